Looking up an organisation does not cope with missing information. A null or blank organisation code is still sent to the server, and a success reply that carries no organisation details either hands the view a null or fails with whatever text the exception holds. Both cases should end in a clear, readable failure for the user, with no request made for a blank code. Lookups that do return details must behave as before.

getElectronicObjInfo trusts both ends of the lookup. On the way in, it puts orgCode into the map under "orgCode" and turns the map into JSON without looking at the value. On the way out, once response.status is 0, it reads response.data.rm and passes the result straight to view.electronicObjInfo. Status 0 only says that the server accepted the request; it does not show that an organisation came back.

Two reply shapes go wrong. With status 0 and data null, reading rm throws a NullPointerException. The class comment says a thrown exception ends in loadFailure, so the user probably gets a technical text or none at all. With status 0, data present and rm null, nothing throws, and the view receives electronicObjInfo(null) as if the lookup had worked. Under the new lines both shapes give objInfo as null and reach loadFailure("未查询到机构信息"). A reply whose rm is filled in still reaches electronicObjInfo with the same object.

For the input, a code of null or "  " is refused before the map is built: the view gets loadFailure("机构编码不能为空") and the method returns. Today "  " goes into the map like any real code. I use trim only to decide whether the code is blank, so a value such as " A100 " is still sent exactly as given; changing what the server receives is not part of this. One difference in timing follows: for a blank code the failure arrives before the method returns, not from a later callback. The view is set by attachView, which the class comment already requires first, so it is there to be told. Whether any screen relies on a blank code meaning something to the server still has to be checked, though for a lookup by code that seems unlikely.

I could leave the null to each view, but then every screen using this presenter would need the same check, and a missing data object would still fail earlier than that. Reusing the server's message is no better, because a reply with status 0 has no reason to carry an error text. Separate fixed messages tell the user whether the code was missing or nothing was found. The class comment and the method comment both have to follow: status 0 alone no longer means success for the lookup, and the method no longer equals CheckBalancePresenter.getElectronicObjInfo line for line. That sibling probably deserves the same treatment, as a separate step. The transfer, which CheckBalanceTransferActivity calls through electronicTransfer, needs nothing here.

Tests should pin down that null, "" and "  " each produce one loadFailure and no request, that status 0 with data null or rm null produces loadFailure and never electronicObjInfo, and that a filled rm still arrives unchanged. A non-zero status should still pass response.message through.

@@ -4,7 +4,8 @@
  * attachView and add their Subscription to the composite that attachView creates, so attachView
  * must come first. Replies are parsed into typed responses. Status 0 counts as success; any other
  * status passes the server message to loadFailure. A null parse result or any thrown exception
- * also ends in loadFailure.
+ * also ends in loadFailure. So does an organisation lookup that is given a blank code, or whose
+ * status 0 reply carries no organisation details.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -103,11 +104,18 @@
     }
 
     /**
-     * This matches CheckBalancePresenter.getElectronicObjInfo line for line, so a change to the
-     * request or its parsing has to be made in both places.
+     * A blank orgCode goes to loadFailure at once and no request is sent. Apart from that check
+     * and the one for a reply without details, this matches
+     * CheckBalancePresenter.getElectronicObjInfo, so a change to the request or its parsing has
+     * to be made in both places.
      */
     @Override
     public void getElectronicObjInfo(String orgCode) {
+        // trim() only decides whether the code is blank; any other code is sent as given.
+        if (orgCode == null || orgCode.trim().isEmpty()) {
+            view.loadFailure("机构编码不能为空");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>(1);
         map.put("orgCode", orgCode);
         String json = JsonUtil.MaptoJson(map);
@@ -124,8 +132,15 @@
                             ChannelPayElectronicObjResponse response = JsonUtil.fromJson(o.string(), ChannelPayElectronicObjResponse.class);
                             if (response != null) {
                                 if (response.status == 0) {
-                                    ChannelPayElectronicObjBean.ObjInfo objInfo = response.data.rm;
-                                    view.electronicObjInfo(objInfo);
+                                    // Status 0 does not guarantee that details came back: data
+                                    // or rm may be missing, and the view must not get a null.
+                                    ChannelPayElectronicObjBean.ObjInfo objInfo =
+                                            response.data == null ? null : response.data.rm;
+                                    if (objInfo != null) {
+                                        view.electronicObjInfo(objInfo);
+                                    } else {
+                                        view.loadFailure("未查询到机构信息");
+                                    }
                                 } else {
                                     view.loadFailure(response.message);
                                 }
